An IdentityList can be parsed from bytes, but it cannot be turned back into bytes. Calling toByteArray, toByteString or writeTo on a parsed message, or asking for its serialized size, fails with an UnsupportedOperationException instead of producing the wire form. Any code that receives these messages and wants to forward, store or re-send them breaks on the first attempt.

A parsed message should serialize to the same wire format it is read from: ids as field 1, names as field 2 with their bytes unchanged, and unknown fields carried along. Parsing that output again must give the same ids, names and unknown fields.

The class reads its wire format by hand in the private stream constructor. Ids come from tag 8 as single varints and from tag 10 as packed blocks, names come from tag 18 as raw bytes, and everything else goes into the unknown field set. Nothing in the class writes that format back out. The reflective hooks that GeneratedMessageV3 relies on are stubbed: internalGetFieldAccessorTable throws UnsupportedOperationException, and so do the builder methods. The inherited getSerializedSize and writeTo probably reach their field data through that accessor table. So every path to bytes, whether toByteArray, toByteString or writeTo(CodedOutputStream), most likely ends in that exception before a single byte is written.

That makes the class half a codec. The parser accepts data and keeps the unknown fields so they could be passed on, but anything that tries to forward or store a message fails. The fix is to give the class its own writeTo and getSerializedSize that work from ids_, names_ and unknownFields directly, so they never touch the reflection table.

One alternative the code invites is to fill in internalGetFieldAccessorTable so the inherited reflective serializer works. That needs a descriptor for the message and a builder class, and the file has neither. The builder methods are deliberately stubbed as well. Bringing all of that in to get bytes out would be far more machinery than the problem needs, and it would reach well past this file's job. A direct writer keeps the encoding next to the decoding, where the two can be checked against each other by eye.

For field 1 there is a choice between writing one tag-8 varint per id or one packed tag-10 block. The parser accepts both and appends them to the same list in wire order, so either form reads back correctly. I pick the packed form because it is the proto3 default for repeated scalars and is smaller whenever there are three or more ids. This has one visible consequence. A message that arrived as repeated tag-8 entries re-serializes as a single tag-10 block, so the bytes differ while the decoded ids stay the same. I note this in the comment on the tag 10 case so nobody later assumes a byte-for-byte echo.

The packed block needs its payload length written before the values, and that length is the sum of the varint sizes of the ids. Computing it twice would be wasteful, so I follow the usual generated-code pattern. getSerializedSize computes the payload size and stores it in a new private field, idsMemoizedSerializedSize. writeTo first calls getSerializedSize to make sure that value exists, then writes tag 10, the stored length and the values. The total size is cached in the inherited memoizedSize, which starts at -1, and the method returns early once it is set. That is safe because the lists are frozen in the finally block of the constructor, so the contents cannot change after parsing.

When the id list is empty, no tag and no length are written at all. That matches the parser's behaviour for a zero-length packed block, which leaves the shared empty list in place. It also means a message with no ids produces no field 1 bytes, which keeps the empty message at zero bytes apart from names and unknown fields. The size computation guards the tag byte and the length prefix with the same emptiness check that writeTo uses, so the two cannot disagree.

Ids are unsigned 32-bit values held in Java ints. Large ids therefore appear as negative ints in ids_. CodedOutputStream.computeUInt32SizeNoTag and writeUInt32NoTag treat the int as unsigned, so an id of 0xFFFFFFFF, held as -1, takes five bytes and round-trips to the same value that readUInt32 produced. Using the signed int32 variants for the values would be wrong for these ids. Only the length prefix, which is never negative, uses computeInt32SizeNoTag.

For names, the parser stores each entry as the ByteString it read, without checking UTF-8, and LazyStringArrayList only turns it into a String on access. I write each name with writeBytes(2, names_.getByteString(i)) rather than going through String. That sends back exactly the bytes that were read. A name that was not valid UTF-8 therefore survives the round trip instead of being silently replaced with substitution characters. The finally block swaps names_ for getUnmodifiableView when the list was allocated, and that view still offers getByteString. The shared empty instance does too, so both states of names_ work with the same loop. Tag 18 fits in one byte, so the size adds one per name plus computeBytesSizeNoTag for each, which covers the length prefix and the payload.

Unknown fields are appended last with unknownFields.writeTo, and their size is added with unknownFields.getSerializedSize. The parser kept them precisely so they could be passed on. Dropping them on output would defeat that, and writing them after the known fields is what the standard serializers do.

Take ids [3, 5] and one name "a". Today, parseFrom on 0x0A 0x02 0x03 0x05 0x12 0x01 0x61 succeeds, but calling toByteArray on the result most likely throws UnsupportedOperationException from internalGetFieldAccessorTable. With the new methods, getSerializedSize returns 7: the tag byte, the length byte and two value bytes for the packed ids, then the tag byte, the length byte and one payload byte for the name. writeTo emits exactly those seven bytes, identical to the input.

Now take input 0x08 0x03 0x08 0x05, two unpacked ids. Today this parses to [3, 5] and cannot be written. With the change it serializes to 0x0A 0x02 0x03 0x05, four bytes as well, but in packed form. Parsing that gives [3, 5] again. A test should pin down both cases: the exact bytes and size for the packed example, and equal decoded lists for the unpacked one. It should also check an id of 0xFFFFFFFF, a name carrying bytes that are not valid UTF-8 with its bytes compared after the round trip, a message with an unknown varint field such as tag 24 that must reappear in the output, and the empty message serializing to zero bytes.

Unfinished messages deserve a thought. When parsing fails, setUnfinishedMessage hands out this, and the finally block still freezes the lists and builds unknownFields, so serializing such a message also works and writes whatever had been read. DEFAULT_INSTANCE uses the no-argument constructor. Its unknownFields comes from the inherited default, which is probably the empty set, so it serializes to nothing.

Beyond the new methods, the class needs an import of CodedOutputStream, which sits alongside the existing protobuf imports, and the new private length field next to memoizedIsInitialized. I extend the header comment to say that the class now writes as well as reads, and how, and add the short note on the tag 10 and tag 18 cases about the output form. The parser itself, the PARSER constant, parseFrom and all the stubbed builder methods stay exactly as they are, so existing callers of parseFrom see no difference.

I leave equals, hashCode and toString alone. They may also lean on reflection, but they are separate from getting a message onto the wire, and this change is only about making serialization agree with parsing.

@@ -5,10 +5,15 @@
  * mutable_bitField0_. The finally block then freezes only the swapped lists. Field 1 ids are
  * accepted both one per tag and as a packed block, and both forms append to the same list in wire
  * order.
+ *
+ * Serialisation mirrors the parser without going through reflection: ids are written as one
+ * packed field 1 block, names as field 2 entries carrying the exact bytes that were read, and
+ * unknown fields are appended unchanged.
  */
 package app.messages;
 
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageOrBuilder;
@@ -40,6 +45,8 @@
     private Internal.IntList ids_;
     private com.google.protobuf.LazyStringList names_;
     private byte memoizedIsInitialized = -1;
+    // Payload length of the packed ids block, set by getSerializedSize and used by writeTo.
+    private int idsMemoizedSerializedSize = -1;
 
     private IdentityList(
             com.google.protobuf.CodedInputStream input,
@@ -73,6 +80,8 @@
                         break;
                     }
                     // Tag 10 is field 1 with the length-delimited wire type, the packed form.
+                    // writeTo always emits ids in this form, so unpacked input re-serializes
+                    // packed with the same values.
                     case 10: {
                         // packed ids: read values until the length limit is reached
                         int length = input.pushLimit(input.readRawVarint32());
@@ -95,7 +104,7 @@
                     case 18: {
                         // Tag 18 is field 2, length-delimited. Names are stored as raw bytes with
                         // no UTF-8 check here, and LazyStringArrayList converts them to String
-                        // when read.
+                        // when read. writeTo sends these same bytes back out.
                         com.google.protobuf.ByteString bs = input.readBytes();
                         if (!((mutable_bitField0_ & 0x00000002) != 0)) {
                             names_ = new com.google.protobuf.LazyStringArrayList();
@@ -138,6 +147,57 @@
         // The cast is needed because PARSER has the raw Parser type.
         return (IdentityList) PARSER.parseFrom(data);
     }
+
+    @Override
+    public void writeTo(CodedOutputStream output) throws IOException {
+        // Ensures idsMemoizedSerializedSize is set before the packed length is written.
+        getSerializedSize();
+        if (ids_.size() > 0) {
+            output.writeUInt32NoTag(10);
+            output.writeUInt32NoTag(idsMemoizedSerializedSize);
+        }
+        for (int i = 0; i < ids_.size(); i++) {
+            output.writeUInt32NoTag(ids_.getInt(i));
+        }
+        for (int i = 0; i < names_.size(); i++) {
+            output.writeBytes(2, names_.getByteString(i));
+        }
+        unknownFields.writeTo(output);
+    }
+
+    @Override
+    public int getSerializedSize() {
+        int size = memoizedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        {
+            int dataSize = 0;
+            for (int i = 0; i < ids_.size(); i++) {
+                dataSize += CodedOutputStream.computeUInt32SizeNoTag(ids_.getInt(i));
+            }
+            size += dataSize;
+            if (ids_.size() > 0) {
+                // One byte for tag 10, then the varint length of the packed payload.
+                size += 1;
+                size += CodedOutputStream.computeInt32SizeNoTag(dataSize);
+            }
+            idsMemoizedSerializedSize = dataSize;
+        }
+        {
+            int dataSize = 0;
+            for (int i = 0; i < names_.size(); i++) {
+                dataSize += CodedOutputStream.computeBytesSizeNoTag(names_.getByteString(i));
+            }
+            size += dataSize;
+            // One byte for tag 18 per name.
+            size += names_.size();
+        }
+        size += unknownFields.getSerializedSize();
+        memoizedSize = size;
+        return size;
+    }
     @Override protected FieldAccessorTable internalGetFieldAccessorTable() { throw new UnsupportedOperationException(); }
     @Override protected Builder<?> newBuilderForType(BuilderParent parent) { throw new UnsupportedOperationException(); }
     @Override public Builder<?> newBuilderForType() { throw new UnsupportedOperationException(); }
